The collections screen always opens on the goods page. Someone who mostly browses their circle collection has to switch tabs on every visit, because the screen forgets where they were as soon as they leave. Make it open on the page the user was looking at last time, whether they got there by tapping a tab or by swiping, and have this survive an app restart. The matching tab must be highlighted from the start. A first visit, or a remembered page that no longer exists, should still open on goods. Screens that launch this one should not need any changes.

The opening page is fixed in the code. Once the page listener is attached, initViewPager finishes with setSelect(0), under a comment saying that it opens on the goods page. Nothing in that step looks at what the user did before, so a choice made on one visit has no influence on the next. For someone who keeps mostly circle items, that means one extra tap or swipe every time the screen opens.

What is missing is a small piece of memory that outlives the activity. A field would not do, because it disappears with the instance when the user leaves, and a static field would be lost when the process ends. Saved instance state covers recreation of the same screen, but not a fresh visit. Preferences fit: one short string, private to this activity, read once on opening. Activity.getPreferences already gives a file scoped to the class, so I don't need to invent a file name or borrow a shared settings helper.

The next question is where to record the page. The click handler is tempting but would miss swipes. The listener's onPageSelected sees both routes: a swipe ends there, and a tap goes through setSelect, whose setCurrentItem call makes the pager report the change whenever the page really differs. Saving there, next to the existing changeButtonStatus call, needs one call and cannot disagree with the highlighted tab. Saving from a lifecycle callback such as onPause would also work, but it adds an override and moves the write away from the event that causes it.

There is one case where onPageSelected stays silent, and the comment in setSelect already describes it: the pager is already on page i and fires no change. For saving, that is harmless. If the user taps the tab they are on, the page hasn't moved, so either the stored value already matches or nothing has been stored and the user is on goods, which is the fallback anyway.

I want to store a name for the page and not its index. An index is only meaningful while the page order stays as it is; if a further page were ever placed ahead of circle, a stored 1 would silently start meaning something else. With "goods" and "circle" stored, the value keeps pointing at the page the user chose. The cost is a two-element array that has to follow the page order, and the header comment already describes that order as goods on page 0 and circle on page 1. I spell out the dependency beside the array, because a page without a name would make the save fail on its index.

Reading is the reverse lookup: fetch the string and return the position whose name equals it. If no name matches, the answer is 0. That one fallback covers both a first visit, where the preference is absent and the lookup gets null, and a value naming a page that has since been removed. Comparing with the known name on the left means null needs no separate branch. The result is always an index into the names array, so it can only be 0 or 1 and is a page the pager actually has.

Take a user who swipes to circle and leaves. Today onPageSelected(1) only restyles the tabs, and the next opening runs setSelect(0), so goods is shown with btns[0] highlighted. With the new behaviour, onPageSelected(1) also stores "circle"; the next opening looks it up, gets 1 and runs setSelect(1), which moves the pager to circle and highlights that tab. If the user then taps goods, position 0 arrives, "goods" is stored, and the following visit opens on page 0.

Now take a fresh installation. Nothing is stored, the lookup returns 0, and setSelect(0) runs exactly as it does now. Since the pager is already on page 0, no page change is reported and nothing is written just for opening the screen. A stored value such as "work", which matches neither name, gives the same result: goods opens, and the unknown value remains until the user next changes page and overwrites it.

Opening directly on circle does cause a callback, because the listener is attached before the initial selection. The tabs are then styled once from the listener and once from setSelect, and "circle" is stored again. Both are repeats of the same values, so I see no reason for a flag to suppress them. The write uses apply, so the page change doesn't wait for the disk.

Recreation, for example after a rotation, deserves a thought. The pager most likely restores its own position after onCreate, and the listener keeps the tabs in step if that position differs from the one just selected. Normally the two agree, because every page change has already been stored. The preference therefore shouldn't work against the restored state, though this is worth checking on a device.

Fragment_User opens this screen by setting its class on an intent, and that keeps working without modification; the visible difference is only which page appears. The memory is per installation and not per account, so two people signing in on the same device share it. For a tab position that seems acceptable, since it reveals nothing about the collections themselves. The header comment names setSelect(0) as the reason initView has to run first. The ordering requirement remains, but that wording would become wrong, so it has to describe the remembered page instead.

A test should start with empty preferences and expect goods, then change to circle once by tap and once by swipe, and check after relaunching that both the pager position and the larger, highlighted tab are circle. Returning to goods and relaunching should give goods again, which proves that the value is overwritten and not merely set once. A last case should put an unknown name in the preference and expect the goods page without an exception.

@@ -2,11 +2,14 @@
  * Shows the user's collections as a two-page ViewPager, with goods on page 0 and circle on page 1,
  * plus two tab buttons whose styling follows the selected page. Button taps call setSelect, and
  * swipes reach changeButtonStatus through the page listener, so both paths keep btns and the pager
- * index in step. initView must run before initViewPager, because setSelect(0) at the end of
- * initViewPager styles the buttons in btns.
+ * index in step. The page viewed last is kept in the activity's private preferences, and the next
+ * visit opens on it; without a usable stored page the screen opens on goods. initView must run
+ * before initViewPager, because the setSelect call at the end of initViewPager styles the buttons
+ * in btns.
  */
 package com.pelvalin.model.pelvalin.ui.user.collect;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,18 @@
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Preference key under which the name of the page viewed last is stored.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * The stored name of each page, in the same order as the pages in mFragments: index 0 is goods
+	 * and index 1 is circle. Every page needs a name here, because saveLastPage looks it up by
+	 * position. Names are stored instead of positions, so a remembered page stays correct if the
+	 * page order changes. Do not rename an entry, or the pages already stored are forgotten.
+	 */
+	private static final String[] PAGE_NAMES = {"goods", "circle"};
 
 	@BindView(R.id.bu_mycollect_goods)
 	Button buMycollectGoods;
@@ -99,6 +114,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				changeButtonStatus(position);
+				// Tab taps arrive here as well as swipes, because setSelect moves the pager.
+				saveLastPage(position);
 			}
 
 			@Override
@@ -111,8 +128,8 @@
 
 			}
 		});
-		// Opens on the goods page.
-		setSelect(0);
+		// Opens on the page viewed last, or on the goods page when none is remembered.
+		setSelect(loadLastPage());
 	}
 
 	/**
@@ -123,6 +140,32 @@
 		// correct even when the pager is already on page i and fires no change.
 		mycollectViewpage.setCurrentItem(i);
 		changeButtonStatus(i);
+	}
+
+	/**
+	 * Remembers the page at position as the one to open on the next visit; position 1 is stored as
+	 * "circle".
+	 */
+	private void saveLastPage(int position) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		preferences.edit()
+				.putString(KEY_LAST_PAGE, PAGE_NAMES[position])
+				.apply();
+	}
+
+	/**
+	 * Returns the position of the page viewed last. The result is 0, the goods page, when nothing
+	 * is stored yet or when the stored name belongs to no current page.
+	 */
+	private int loadLastPage() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String lastPage = preferences.getString(KEY_LAST_PAGE, null);
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equals(lastPage)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
